The checkers board gives the human almost no guidance. When the phone moves, its piece just appears somewhere and the marker jumps to it; nothing shows where it came from. When the human picks a piece, only that square is lit, so the legal landing squares have to be guessed. Picks on pieces that cannot move are silently refused, without any hint of which pieces can move. The board should show the last move's start and end squares, the squares the picked piece can reach (also during a jump sequence), and, on the human's turn, which pieces can move.

Right now `layoutItems` draws three things over the board: the marker, a solid fill on the picked square when `selectX != -1`, and then the piece gauges from row 7 down. That is all the board says about the state of play. Which squares the picked piece may land on is computed in `pick` by `listMoves(selectX, selectY, chain)`, which fills the scratch array `moves`. That result is used once to check the marker square and then thrown away. The player learns a move was illegal only because `pick` returns false and nothing happens.

The phone's move is equally hard to follow. `applyBoard` compares the old and new cells. It sends the cursor to the square that became occupied and fades out the jumped pieces. The square the phone's piece left becomes empty straight away, so nothing on screen marks it. A human who looks away, or who watches a capture fade, has to reconstruct the move from memory.

The third gap is in picking. `pick` only selects a piece when `listMoves(cursorX, cursorY, false)` returns true. The comment on `listMoves` says the rules keep captures compulsory, so a piece can look free and still be refused, and the player gets no hint why. The information already exists, because `canMove` walks exactly those pieces. It just never reaches the screen.

The common thread is that the screen already knows the relevant moves through `listMoves`, `MoveRules.ownerOf` and the cell diff in `applyBoard`, but never draws them. So I want one coherent layer of move guidance drawn in `layoutItems`. That layer is a tint on the last move's start and end squares, a dot on each landing square of the picked piece, and, when the human has nothing picked, a pale tint on every piece that can move.

For the landing squares, I keep a small private list, `targets` with a `targetCount`, sized like `moves` at ten entries. A helper, `refreshTargets`, rebuilds it from `listMoves(selectX, selectY, chain)`. It skips entries whose x is -1, because `listMoves` pre-fills unused slots with -1. Passing `chain` as `jumpsOnly` matters. During a jump sequence only further jumps are legal, and `pick` already tests the marker with exactly that flag, so the dots match what `pick` will accept. I deliberately do not make `pick` read the cached list instead of calling `listMoves`. The fresh computation stays the authority, and the cache only draws.

The list has to be refreshed wherever `selectX`, `chain` or the board changes under a selection. In `pick` that is the end of the own-piece branch, which covers selecting, switching to another piece and putting the piece down. Putting it down sets `selectX` to -1, so `refreshTargets` empties the list. In `movePiece` it is the continuing-jump branch, where `selectX` has just moved to the landing square and `chain` becomes true, so the dots show only the next jumps. `endTurn` clears `selectX`, so it also zeroes `targetCount`, and `reset` does the same.

For the last move I add four ints, `lastFromX`/`lastFromY`/`lastToX`/`lastToY`, which start at -1. In `movePiece` the start square is taken from `selectX`/`selectY` only when `chain` is still false. That way a multi-jump is shown as one move from where it began, while the end square follows each hop. In `applyBoard` I restructure the existing `else if` chain slightly. The branch for a square that emptied and belonged to the mover now always records the start square, and still sets `man` when the old code was 1 or 6. The `now != 0` branch, which already moves the cursor, also records the end square. `jumped`, `man` and the cursor come out exactly as before, so `endTurn` sees the same arguments.

Another option for the phone's move would be to derive the start square later from the cursor and the board. That would require keeping the old board around, and it cannot tell a king's step from a man's, so recording during the diff is simpler. I also considered marking captured squares. The gauges already fade jumped pieces out, so a second marker there would only clutter the board.

The movable-piece tint is computed inside `layoutItems` rather than stored. It applies only when `selectX == -1`, the marker is visible and `endingMode` is false. The marker visibility is driven by `setMarkerVisible(isHuman)` from the player class, so it is a fair stand-in for "the human is to move". The loop repeats the `canMove` test per square for owner `currentSide + 1`, the same owner that `pick` accepts. Calling `listMoves` while drawing is safe because `square` and `moves` are scratch, and `pick` always refills them before reading. The cost is at most 12 `listMoves` calls per redraw, and redraws happen only when `dirty` is set. Storing the set would need a refresh hook at the start of every human turn, and nothing in this class sees that moment clearly.

Drawing order is important. Fills cover whatever is already on screen. I therefore draw the last-move tint and the movable tint before `marker.draw()`, so the marker still shows on top of a tinted piece; at the start it sits on (2, 2), which holds a movable man. The picked square's strong fill stays after the marker as it was, and the target dots follow it. The pieces are still drawn last, so they cover the tints on occupied squares. A small `fillSquare` helper keeps the 26-pixel square fill in one place, and the existing picked-square fill goes through it with the same colour and size. The dots are 8 by 8 at an offset of 9, centred in the 26-pixel square.

Consider the opening. The human picks the man at (2, 2). Today the square turns yellow and nothing else appears. With the change, `refreshTargets` copies whatever `listMoves` returns. Assuming men step one row forward on the diagonal, that should be (1, 3) and (3, 3), both dark and empty since (x + y) is even. Those two squares get green dots. If the human then puts the piece down, `selectX` becomes -1, the list empties, and every human piece with a move is tinted again. Across rows 0 to 2 that is presumably only the four men on row 2.

Now take a phone reply with `currentSide` 1 that moves a man from (1, 5) to (0, 4). The old code records `man = true` for (1, 5) and puts the cursor on (0, 4). The new code does the same and also sets `lastFrom` to (1, 5) and `lastTo` to (0, 4), so both squares are tinted blue until the next move replaces them. A human double jump from (2, 2) over (3, 3) to (4, 4) and on to (6, 6) leaves `lastFrom` at (2, 2) and `lastTo` at (6, 6). In between, only the dots for the next jump show.

Edge cases follow. `applyBoard` called with an unchanged board leaves the last move untouched. The start-square tint is guarded separately, in case a result ever fills a square without emptying one of the mover's own. `reset` clears all of this, so a new game starts without a stale highlight. Nothing a caller relies on changes. `pick`, `applyBoard`, `moveCursor`, `setMarkerVisible`, `getCount` and `getName` keep their results, and `endTurn` receives the same values. A test should pin down several things. The dots should equal the squares that `pick` accepts, including during a chain. The last-move squares should follow both the human and the phone move paths. No tint should appear while the phone is to move or once `endingMode` is set.

@@ -9,7 +9,9 @@
  * Screen for a game of checkers. The 8x8 board's top-left corner is at (16, 40) with a 26-pixel
  * square pitch; row 0 is drawn at the bottom. Every square has a Gauge that draws its piece, and
  * one more Gauge draws the square marker. Side 1 (codes 1 and 5, normalIcon) is the human, the
- * first entry of history; side 2 (codes 6 and 10, altIcon) is the phone, the second.
+ * first entry of history; side 2 (codes 6 and 10, altIcon) is the phone, the second. The board
+ * also shows the last move, the squares the picked piece can reach and, on the human's turn, which
+ * pieces can move.
  */
 public final class NewGameScreen extends MenuScreen {
   Sprite normalIcon;
@@ -32,6 +34,14 @@
   private int quietTurns;
   private int[] square = new int[2];
   private int[][] moves = new int[10][2];
+  /** Landing squares of the picked piece, the first targetCount entries; filled by refreshTargets. */
+  private int[][] targets = new int[10][2];
+  private int targetCount = 0;
+  /** Square the last move started from and the one it ended on; -1 before the first move. */
+  private int lastFromX = -1;
+  private int lastFromY = -1;
+  private int lastToX = -1;
+  private int lastToY = -1;
 
   /**
    * Runs each piece's fade. While a jumped piece fades out, the turn does not pass on.
@@ -58,13 +68,32 @@
   }
 
   /**
-   * Draws the marker, the picked square over it, then the pieces from the top row down so that a
-   * king's upper icon covers the square above it. The player to move is named at the top.
+   * Draws the last move and, on the human's turn with nothing picked, a tint on every piece that
+   * can move. Then the marker, the picked square over it with a dot on each square it can reach,
+   * then the pieces from the top row down so that a king's upper icon covers the square above it.
+   * The player to move is named at the top.
    */
   public final void layoutItems() {
+    if (lastToX != -1) {
+      if (lastFromX != -1) fillSquare(Renderer.rgb(128, 176, 224), lastFromX, lastFromY);
+      fillSquare(Renderer.rgb(128, 176, 224), lastToX, lastToY);
+    }
+    if ((selectX == -1) && marker.isVisible() && !endingMode) {
+      int owner = currentSide + 1;
+      for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < 8; x++) {
+          if ((board.cells[y][x] != 0) && (MoveRules.ownerOf(board.cells[y][x]) == owner) && listMoves(x, y, false)) {
+            fillSquare(Renderer.rgb(255, 236, 150), x, y);
+          }
+        }
+      }
+    }
     marker.draw();
     if (selectX != -1) {
-      display.fillRect(Renderer.rgb(255, 201, 38), squareX(selectX), squareY(selectY), 26, 26, 256);
+      fillSquare(Renderer.rgb(255, 201, 38), selectX, selectY);
+      for (int i = 0; i < targetCount; i++) {
+        display.fillRect(Renderer.rgb(96, 208, 96), squareX(targets[i][0]) + 9, squareY(targets[i][1]) + 9, 8, 8, 256);
+      }
     }
     for (int y = 7; y >= 0; y--) {
       for (int x = 0; x < 8; x++) {
@@ -81,6 +110,10 @@
 
   private static int squareY(int y) {
     return 40 + 26 * (7 - y);
+  }
+
+  private void fillSquare(int color, int x, int y) {
+    display.fillRect(color, squareX(x), squareY(y), 26, 26, 256);
   }
 
   final void setMarkerVisible(boolean visible) {
@@ -124,6 +157,21 @@
     square[0] = x;
     square[1] = y;
     return MoveRules.findMoves(square, board, moves, jumpsOnly, square, false, true);
+  }
+
+  /**
+   * Copies the squares the picked piece can land on out of moves, for drawing. In a jump sequence
+   * only further jumps count. With nothing picked the list is empty.
+   */
+  private void refreshTargets() {
+    targetCount = 0;
+    if ((selectX == -1) || !listMoves(selectX, selectY, chain)) return;
+    for (int i = 0; i < 10; i++) {
+      if (moves[i][0] == -1) continue;
+      targets[targetCount][0] = moves[i][0];
+      targets[targetCount][1] = moves[i][1];
+      targetCount++;
+    }
   }
 
   private boolean canMove(int owner) {
@@ -150,6 +198,7 @@
         selectX = cursorX;
         selectY = cursorY;
       }
+      refreshTargets();
       return false;
     }
     if ((selectX != -1) && (code == 0) && listMoves(selectX, selectY, chain)) {
@@ -169,6 +218,13 @@
     boolean jump = (cursorY - selectY == 2) || (selectY - cursorY == 2);
     boolean man = (code == 1) || (code == 6);
     boolean crowned = false;
+    // A jump sequence counts as one move from the square it began on.
+    if (!chain) {
+      lastFromX = selectX;
+      lastFromY = selectY;
+    }
+    lastToX = cursorX;
+    lastToY = cursorY;
     if (jump) setSquare((selectX + cursorX) / 2, (selectY + cursorY) / 2, 0, true);
     setSquare(selectX, selectY, 0, false);
     if ((code == 1) && (cursorY == 7)) {
@@ -185,6 +241,7 @@
     selectY = cursorY;
     if (jump && !crowned && listMoves(cursorX, cursorY, true)) {
       chain = true;
+      refreshTargets();
       return false;
     }
     endTurn(jump, man);
@@ -193,7 +250,7 @@
 
   /**
    * Takes the position the phone chose. Codes 2 and 7 become kings; the marker goes to the square
-   * the piece landed on.
+   * the piece landed on, and the last move shows the square it left and the one it landed on.
    */
   final void applyBoard(Board result) {
     int owner = currentSide + 1;
@@ -208,10 +265,14 @@
           if (now != 0) {
             cursorX = x;
             cursorY = y;
+            lastToX = x;
+            lastToY = y;
           } else if (MoveRules.ownerOf(was) != owner) {
             jumped = true;
-          } else if ((was == 1) || (was == 6)) {
-            man = true;
+          } else {
+            lastFromX = x;
+            lastFromY = y;
+            if ((was == 1) || (was == 6)) man = true;
           }
           setSquare(x, y, now, (now == 0) && (MoveRules.ownerOf(was) != owner));
         }
@@ -229,6 +290,7 @@
   private void endTurn(boolean jumped, boolean man) {
     selectX = -1;
     chain = false;
+    targetCount = 0;
     if (jumped || man) quietTurns = 0; else quietTurns++;
     if (!canMove(2 - currentSide)) {
       winner = currentSide;
@@ -286,6 +348,11 @@
     quietTurns = 0;
     selectX = -1;
     chain = false;
+    targetCount = 0;
+    lastFromX = -1;
+    lastFromY = -1;
+    lastToX = -1;
+    lastToY = -1;
     fading = false;
     normalIcon = SpriteTable.get(30);
     altIcon = SpriteTable.get(31);
